Let screen reader users know whether a staff header in the income list is open or closed. A header can be tapped to show or hide the row below it, but to an accessibility service it is only a clickable view, so the user cannot tell which way a tap will go. Each header that has a detail row beneath it should report itself as expandable or collapsible according to what is currently displayed, and should carry out the matching expand or collapse request exactly as a tap does. Headers with nothing beneath them should report neither. Ordinary taps must keep working as they do now.

When a header is bound, it gets its data through `initData` and a click listener that calls `clickHead(position)`. As far as the adapter is concerned, that is all a header offers. An accessibility service therefore learns that the view is clickable, but nothing from the adapter says that the click opens or closes a section. Sighted users see the row below appear or vanish, whereas a screen reader user has to move on to the next row and infer the state from it.

Android already has a vocabulary for this: a node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers can announce the state from those actions in the user's own language, so I need no new string resources. Putting the state into `contentDescription` would be the obvious alternative, but it would need translated texts and would replace whatever `IncomeStaffHeadView` says about the staff member. A `View.AccessibilityDelegate` set by the adapter leaves the header view's own code alone.

The next question is where the state comes from. `getItemViewType` returns `STAFF_HEAD` for a head item, `STAFF_ITEM` for an item whose `expand` is set, and `STAFF_EMPTY` otherwise. I judge a header by the view type of the row at `position + 1`, because that is the row the user sees open or close. The header's own `expand` flag is tempting, but `getItemViewType` ignores it for a head item, so I have no guarantee that it is kept in step. If a header has several rows under it, the first one decides, which is right as long as they are switched together; that is probably how the data works.

Take four items: a header at 0, a row at 1 with `expand` false, a header at 2 and a row at 3 with `expand` true. Today the adapter supplies no expand or collapse action for either header. With the delegate, the header at 0 finds `STAFF_EMPTY` at position 1 and offers `ACTION_EXPAND`, while the header at 2 finds `STAFF_ITEM` at position 3 and offers `ACTION_COLLAPSE`. If a fifth item is a header at 4, then `next` is 5, which equals `itemCount`, so the result is null and no action is added. A header followed directly by another header also gives null.

The delegate looks the state up each time a node is requested, not once at bind time. This matters because opening a section may rebind only the row below and not the header itself, and a state stored during binding would then be stale. The position is still the one the header was bound at, which is the same position the click listener reports, so both routes always mean the same section.

Offering an action obliges me to perform it. An expand request on a closed section, or a collapse request on an open one, goes through `host.performClick()`, so it runs the existing click listener and reaches `clickHead` the way a tap does. A request that no longer fits the state, such as expand on a section that is already open, must not toggle it shut, so it falls through to `super`. Every other action, including the ordinary accessibility click, goes there too. This adds a second way for `clickHead` to be read, so the comment that says only a tap reads it has to change.

`IncomeStaffActivity` constructs the adapter with itself as the context and then calls `setListener`; neither signature changes, so it needs no work. I use the integer action constants with `addAction(int)`, which newer SDKs mark as deprecated, because the `AccessibilityAction` objects need API 21 and the minimum SDK still has to be checked. It is also worth checking the RecyclerView version: older releases probably leave out their own item delegate when a view already has one, while later ones chain to it.

A test should bind a header above a closed row, an open row, another header and nothing, and assert which action its node info carries in each case. It should also change `expand` on the row below without rebinding the header and expect the other action. Finally, it should check that a matching request calls `clickHead` once with the bound position, and that an expand request on an open section does not call it at all.

@@ -8,8 +8,10 @@
 package com.renrevex.income_module.staff
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,7 +28,8 @@
     val STAFF_EMPTY = 2
     /**
      * Binding a detail row before setListener has run throws UninitializedPropertyAccessException.
-     * A header reads clickHead only when it is tapped.
+     * A header reads clickHead only when it is tapped, or when an accessibility service expands or
+     * collapses it.
      */
     private lateinit var jumpMember: () -> Unit
     private lateinit var jumpIncomeOrder: (position: Int) -> Unit
@@ -55,6 +58,7 @@
             holder.item.setOnClickListener {
                 clickHead(position)
             }
+            holder.item.setAccessibilityDelegate(HeadAccessibilityDelegate(position))
         }
         if (holder is ItemViewHolder) {
             holder.item.setListener(jumpMember, jumpIncomeOrder)
@@ -85,6 +89,41 @@
         return if (item.head) STAFF_HEAD else if (item.expand) STAFF_ITEM else STAFF_EMPTY
     }
 
+    /**
+     * Tells whether the section under the header at [position] is open, judged by the row that
+     * follows it. Returns null when the header has no row of its own below it.
+     */
+    private fun isSectionExpanded(position: Int): Boolean? {
+        val next = position + 1
+        if (next >= itemCount) return null
+        return when (getItemViewType(next)) {
+            STAFF_HEAD -> null
+            STAFF_ITEM -> true
+            else -> false
+        }
+    }
+
+    /** Reports a header as expandable or collapsible and carries out either request as a click. */
+    private inner class HeadAccessibilityDelegate(private val position: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Looked up on every request, since the row below can change without a header rebind.
+            val expanded = isSectionExpanded(position) ?: return
+            info.addAction(if (expanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expanded = isSectionExpanded(position)
+            // A click toggles, so a request that is already fulfilled must not become one.
+            val opens = action == AccessibilityNodeInfo.ACTION_EXPAND && expanded == false
+            val closes = action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded == true
+            if (opens || closes) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     fun setListener(jumpMember: () -> Unit, jumpIncomeOrder: (position: Int) -> Unit, clickHead: (position: Int) -> Unit) {
         this.jumpMember = jumpMember
         this.jumpIncomeOrder = jumpIncomeOrder
